The vertical slide that ChatUiCallback plays when a text changes always covers the full height of the content, and so do the separate slide offsets it supplies. A caller that wants a subtler movement has no way to ask for one.

Let the caller choose which share of the height the slides cover, when it creates the callback. With a shorter slide the old and new texts overlap, so the text change should also fade them. A share that is not above zero and at most the full height should be rejected at creation. Callers that choose nothing must keep today's full-height slides, without a fade.

ChatUiCallback carries three offset functions for vertical slides. Type codes 2 and 4 return the negated height and type code 3 returns the height as it is. Type code 1 combines them into a ContentTransform, with codes 2 and 3 when the target text sorts after the initial one, and codes 3 and 4 otherwise. The height passes straight through all of these, so the travel is always one full height.

The cause is that the constructor takes only the type code. Nothing else reaches the offset math, and type code 1 creates its inner callbacks with a bare code such as ChatUiCallback(2). Even if the offset branches knew about a shorter distance, the text change would have no means of handing it to them.

For a content height of 120, the present code gives -120 for type code 2, 120 for type code 3 and -120 for type code 4. When the text goes from "a" to "b", the new text therefore starts 120 above its place and the old text ends 120 below it. That is a reasonable default, but it is a lot of movement for a small change of label.

I want the share of the height to be a second constructor parameter, slideFraction, with a default of 1f. With 0.25f and the same height of 120, type codes 2, 3 and 4 give -30, 30 and -30. Going from "a" to "b" then moves the new text in from 30 above and the old text out to 30 below. The direction is still chosen by the same string comparison, which I leave alone.

The other route that the class suggests is a set of further type codes, for example one for a half-height slide. That would fix a few distances in advance and need three offset codes for each of them, plus another code for the combined transition. A fraction covers every distance with one value and keeps the meaning of the existing codes.

I choose a fraction rather than a fixed number of pixels because the offset branches already receive the content height. A share of that height follows the text size by itself, whereas a pixel distance would make each caller convert for density and could exceed the height of a small label.

A shorter slide raises a second problem. At the full height the two texts move as if stacked, so with matching progress they do not cover each other. At a quarter of the height they overlap for the whole transition, and two opaque texts on top of each other are hard to read. For that reason type code 1 combines the slide with fadeIn and fadeOut whenever slideFraction is below 1f. At 1f it returns the plain slide pair, so the default transition gains no fade.

Type codes 2, 3 and 4 return only an offset, so they cannot fade anything. The rest of the program uses ChatUiCallback(3) directly as an offset function for its own transitions. Such a caller can pass a fraction too and gets the shorter offset, but the fade remains its own choice. I think this is the right split, because a function from Int to Int should not imply more than a distance.

Both directions of type code 1 need the same two steps, which are passing the fraction on and deciding about the fade. Writing that twice invites the two directions to drift apart, so I put it in a private function, slide, which takes the type codes for the entering and the leaving content. The casts to (Int) -> Int move there as well. The suppression comment on invoke then has to speak only of the cast to AnimatedContentTransitionScope, and the new function carries its own suppression.

Rounding needs some care. A height of 50 at 0.25f is 12.5, and roundToInt rounds a tie towards positive infinity. Rounding first and negating afterwards gives 13 and -13, while negating first would give 13 and -12. I therefore compute the distance once, in slideDistance, and let type codes 2 and 4 negate the finished result, so that both directions always travel equally far.

The full-height case should not go through floating point at all. A Float represents every whole number exactly only up to 2^24, and although no real label is that tall, the default path is meant to return exactly the height it receives. When slideFraction is 1f, slideDistance returns its argument directly. A very small height can still round down to nothing: 1 at 0.25f gives 0, and the text change then only fades, which is harmless.

The valid range is above 0 and at most 1. Zero would mean no slide at all, a negative value would swap the directions, and a value above 1 would start the text further away than its own height. I check this with require in an init block, so a bad value fails where the callback is created instead of during an animation. NaN fails the comparison and is rejected too. The default of 1f passes, so a construction with only a type code never fails this check. The other branches ignore the value, which the class documentation should state.

Compatibility rests on the default value. Expressions such as ChatUiCallback(3) and ChatUiCallback(27) still compile and mean what they mean today. Java code does not see Kotlin default arguments, and I have not checked whether any Java code creates this class, so I mark the constructor with @JvmOverloads to keep the constructor that takes a single Int. The file comment and the comments beside the offsets also need to mention the fraction, because their example numbers hold only for the default.

A test should pin down the offsets first: -120, 120 and -120 at the default for a height of 120, then -30, 30 and -30 at 0.25f, and 13 with -13 for a height of 50. It should check that 0f, -0.5f, 1.5f and NaN throw IllegalArgumentException and that 1f is accepted. The fade is harder to observe through a ContentTransform, so a Compose UI test that stops the clock halfway through the text change is probably the better place to check it, once with the default and once with a smaller fraction.

@@ -5,6 +5,8 @@
  * Compose semantics test tag or cause a side effect and return Unit. Branches 1 to 4, 13 and 23
  * return a ContentTransform, an offset, a new CustomTextView or a Boolean. Branch 1 builds its
  * slides from new instances of branches 2, 3 and 4, so those three must keep their offset math.
+ * An optional slide fraction shortens the slides of these four branches. Without it they cover the
+ * full height of the content.
  */
 package app.animation2
 
@@ -12,6 +14,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -35,12 +39,30 @@
 import com.syrino.android.models.utils.UrlUtil
 import com.syrino.android.ui.views.CustomTextView
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
-class ChatUiCallback(private val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param type the type code that picks the branch.
+ * @param slideFraction the share of the content's height that the slides of branches 1 to 4 cover,
+ * above 0 and at most 1. The default of 1 slides by the full height. Below 1 the old and the new
+ * content overlap while they move, so branch 1 also fades them. All other branches ignore it.
+ */
+class ChatUiCallback @JvmOverloads constructor(
+    private val type: Int,
+    private val slideFraction: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        // NaN fails the comparison, so it is rejected as well.
+        require(slideFraction > 0f && slideFraction <= 1f) {
+            "slideFraction must be above 0 and at most 1, but was $slideFraction"
+        }
+    }
+
     /**
-     * The suppression covers the casts to AnimatedContentTransitionScope<String> and (Int) -> Int,
-     * which the runtime can check only against the erased raw type.
+     * The suppression covers the cast to AnimatedContentTransitionScope<String>, which the runtime
+     * can check only against the erased raw type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -62,25 +84,22 @@
                 val isScrollingDown = target.targetState.compareTo(target.initialState) > 0
                 val animation: ContentTransform =
                     if (isScrollingDown) {
-                        // With a full height of 40, the new content enters from -40 (above) and
-                        // the old content leaves toward +40 (below).
-                        val enter = slideInVertically(initialOffsetY = ChatUiCallback(2) as (Int) -> Int)
-                        val exit = slideOutVertically(targetOffsetY = ChatUiCallback(3) as (Int) -> Int)
-                        enter.togetherWith(exit)
+                        // With a full height of 40 and the default slide fraction, the new content
+                        // enters from -40 (above) and the old content leaves toward +40 (below).
+                        slide(enterType = 2, exitType = 3)
                     } else {
                         // This is the mirror of the pair above. The new content enters from +40
                         // (below) and the old leaves toward -40 (above).
-                        val enter = slideInVertically(initialOffsetY = ChatUiCallback(3) as (Int) -> Int)
-                        val exit = slideOutVertically(targetOffsetY = ChatUiCallback(4) as (Int) -> Int)
-                        enter.togetherWith(exit)
+                        slide(enterType = 3, exitType = 4)
                     }
                 animation
             }
-            // Receives the content's full height. Branches 2 and 4 both negate it, so 120 becomes
-            // -120, one height above. Branch 3 returns 120 unchanged, one height below.
-            2 -> -(p1 as Int)
-            3 -> p1 as Int
-            4 -> -(p1 as Int)
+            // Receives the content's full height. With the default slide fraction, branches 2 and 4
+            // turn 120 into -120, one height above, and branch 3 returns 120, one height below.
+            // With a fraction of 0.25 the results are -30 and 30.
+            2 -> -slideDistance(p1 as Int)
+            3 -> slideDistance(p1 as Int)
+            4 -> -slideDistance(p1 as Int)
             5 -> {
                 val data = p1 as JSToastData
                 // The toast data is wrapped in UiThreadAction with code 5 and handed to
@@ -217,4 +236,39 @@
             }
         }
     }
+
+    /**
+     * Builds the transition of branch 1. The two type codes name the offset branches (2, 3 or 4)
+     * for the entering and the leaving content, and both get this instance's slide fraction.
+     *
+     * The suppression covers the casts to (Int) -> Int, which the runtime can check only against
+     * the erased raw type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slide(enterType: Int, exitType: Int): ContentTransform {
+        val enter = slideInVertically(
+            initialOffsetY = ChatUiCallback(enterType, slideFraction) as (Int) -> Int
+        )
+        val exit = slideOutVertically(
+            targetOffsetY = ChatUiCallback(exitType, slideFraction) as (Int) -> Int
+        )
+        return if (slideFraction < 1f) {
+            // A shorter slide leaves the two contents on top of each other, so they cross-fade.
+            (enter + fadeIn()).togetherWith(exit + fadeOut())
+        } else {
+            enter.togetherWith(exit)
+        }
+    }
+
+    /**
+     * Returns how far content of the given full height slides. The result is rounded here, before
+     * branches 2 and 4 negate it, so that slides in both directions cover the same distance.
+     */
+    private fun slideDistance(fullHeight: Int): Int =
+        if (slideFraction < 1f) {
+            (fullHeight * slideFraction).roundToInt()
+        } else {
+            // The full height skips the Float math and stays exact.
+            fullHeight
+        }
 }
